Applying a view change works out what to pin, highlight, select and bookmark, and then alters the trace, all in one long function. Only a comment marks where checking ends. Some of the work on an area selection, clipping its range and finding its first track, even happens after pins and the highlight have already changed. That makes it easy to add a check in the wrong place and leave a trace half changed. Separate deciding from altering, so that nothing in the trace changes until everything is decided. Results, reported problems and their order must stay the same.

`changeView` has two jobs. It decides what a `TraceViewChange` means for the open trace, reporting whatever can't be done, and it then alters the trace. The two jobs share one body and one set of locals, and the border between them is the comment saying that all checks are done and that from there on the trace is changed. Nothing but that comment holds the border in place.

The comment is also slightly optimistic. Below it, the code still derives `unpin` and `pin`, clips the area's range with `boundedBy(traceTime)`, and searches `tracks.getAllElements()` for the first track in `areaTracks`. The last two run after the pins have been altered, the layout has been notified and the highlight has been set. That `first { ... }` throws when nothing matches. The IDs probably always come from the same tracks, so I don't expect it to throw, but if it did, the trace would keep its new pins and highlight without the selection.

The cause is structural: the decisions live in local variables, so whatever uses them has to sit in the same function. Someone adding a new kind of check has to read the whole body to learn where it belongs. If they put it next to the code that applies the matching part, it compiles and looks reasonable, yet it runs after other parts of the trace have changed.

I want the decision to be a value. A private `ViewPlan` holds the pins, the highlight, the slice IDs, the area and the two bookmark lists. `planChange` builds it and is the only one of the two steps that receives `report`. `applyPlan` takes just the trace and the plan, so it has no way to report a problem or to look at the requested change again. `changeView` keeps its signature and becomes the composition of the two.

A smaller alternative is to move only the late area calculations above the comment and leave the rest alone. That fixes today's ordering, but the rule would still rest on a comment. Splitting into functions without a plan type is also possible, but `applyPlan` would then need a long parameter list with three separate lists of `Long`, which are easy to swap. For the same reason I build the `ViewPlan` with named arguments.

Pins deserve a function of their own, because they have the most rules. `planPins` keeps the existing logic: the snapshot in `pinnedBefore`, the selector resolution and the limit check that can trim `toPin`. It ends by returning a `PinPlan` with `unpin`, `pin` and `pinnedAfter`. The set arithmetic is the same as now: `toUnpin - toPin`, `toPin - pinnedBefore` and `(pinnedBefore - toUnpin) + toPin`. The comments about a track named in both lists and about tracks already pinned go next to the expressions they describe.

Take a trace with tracks a and b pinned, and a change that unpins a and pins a and c. Today `toUnpin` is {a} and `toPin` is {a, c}, so `unpin` is empty, `pin` is {c}, and the area check sees b, a and c as pinned. Under the new lines the `PinPlan` holds exactly those three values, and `applyPlan` pins c and notifies the layout once. The only difference is that all three sets exist before the highlight is checked.

`pinnedAfter` has to be part of the plan because the area check relies on it: a track that is filtered out may still be selectable if it will be pinned. When `pinnedPanelsState` is null, `toUnpin`, `toPin` and `pinnedBefore` are all empty, so the returned `PinPlan` is empty as well. `applyPlan` still checks for null before touching the panels, which it also needs in order to call `unpin` and `pin` on them.

For areas, `selectedTrackIds` already makes all the checks and returns null when the area can't be selected. It is the natural place for the remaining calculations, so it becomes `planArea` and returns an `AreaPlan` with the clipped range, the track IDs and the first track's ID. Its early `return null` for a range outside the trace keeps its meaning. With a trace spanning 0 to 100 and an area of 50 to 150 over t2 and t1, where t1 comes first in track order, both versions select 50 to 100 and use t1 as the first track.

That does move one read: `getAllElements()` now runs before the pins are changed and the layout is notified, instead of after. The `tracks` object is already fetched up front today, and it probably describes the full track tree regardless of pinning, so the order should be the same. This is the one assumption I would still check against `TrackConfig`.

The order of reported problems has to stay put, since callers receive them as a list. `planChange` calls `planPins` first, so the pin problems come first, followed by the highlight, the slices missing from the trace, the area and the bookmarks, as now. The area is still planned even if slice IDs are present, and `applyPlan` still prefers the slices in its `when`, so precedence does not shift either.

The cached track info needs care. `trackInfo` is a local function over a map and a lazily built `tracksByName`, so that each track's info is built at most once per change. It moves to `planChange`, which hands it to both `planPins` and `planArea` as a function value. If each of them built its own, a track named in a pin selector and in the area could be looked up twice and `findTrackContents()` could run twice.

The steps in `applyPlan` keep their present sequence: pins, one layout notification, highlight, selection, bookmarks removed, bookmarks added. The bookmark merge still reads `flagHandler.flags` after the removals, so a bookmark that is both removed and added ends up present, as it does today. The controller only constructs `TraceSetView` with its three collaborators and calls `applyView(change)`, so nothing changes for it.

Tests should pin down behaviour through `applyView`, not the private plan types. One case should unpin and pin the same pinned track while also pinning a new one, and expect no unpin call and a single layout notification. Another should combine a highlight outside the trace, a slice ID missing from the trace and an unknown bookmark, and check the order of the three problems. A third should use an area that runs past the end of the trace, and assert the clipped range and the first track in track order. A fake trace that records its calls could also assert that no alteration comes before the last report from this step.

@@ -120,6 +120,8 @@
    * Applies the pins, highlight and bookmarks of [change] and starts the slice or area selection.
    * Runs on the EDT.
    *
+   * [planChange] decides and reports everything before [applyPlan] changes anything in the trace.
+   *
    * @return the started selection, if any.
    */
   private fun changeView(
@@ -128,16 +130,20 @@
     sliceIds: List<Long>,
     slicesNotInTrace: List<Long>,
     report: (TraceViewChangeProblem) -> Unit,
-  ): StartedSelection? {
-    val traceTime = trace.state.traceTime
-
+  ): StartedSelection? =
+    applyPlan(trace, planChange(trace, change, sliceIds, slicesNotInTrace, report))
+
+  /**
+   * Works out which tracks [change] unpins and pins, and reports what can't be done. Changes no pin.
+   */
+  private fun planPins(
+    trace: TraceComponent,
+    change: TraceViewChange,
+    trackInfo: (String) -> TrackInfo,
+    report: (TraceViewChangeProblem) -> Unit,
+  ): PinPlan {
     val pinnedPanels = trace.pinnedPanelsState
     val tracks = trace.state.tracks
-    // Built only if a track's info is actually requested.
-    val tracksByName by lazy { trace.findTrackContents() }
-    val info = HashMap<String, TrackInfo>()
-    // Each track's info is built at most once per change.
-    fun trackInfo(id: String) = info.getOrPut(id) { traceViewReader.trackInfo(trace, id, tracksByName[id]) }
     if (pinnedPanels == null && (change.pinTracks.isNotEmpty() || change.unpinTracks.isNotEmpty())) {
       report(TraceViewChangeProblem.PinningUnsupported)
     }
@@ -148,16 +154,16 @@
     val toPin = LinkedHashSet<String>()
     if (pinnedPanels != null) {
       for (selector in change.unpinTracks) {
-        val matches = selector.resolve(tracks, ::trackInfo, TrackRequest.UNPIN, report)
+        val matches = selector.resolve(tracks, trackInfo, TrackRequest.UNPIN, report)
         val unpinnable = matches.filter { it in pinnedBefore }
         // A selector that matches only unpinned tracks is reported. An empty match is not reported
         // here.
         if (matches.isNotEmpty() && unpinnable.isEmpty()) {
-          report(TraceViewChangeProblem.TrackNotPinned(selector, matches.map(::trackInfo)))
+          report(TraceViewChangeProblem.TrackNotPinned(selector, matches.map(trackInfo)))
         }
         toUnpin.addAll(unpinnable)
       }
-      change.pinTracks.flatMapTo(toPin) { it.resolve(tracks, ::trackInfo, TrackRequest.PIN, report) }
+      change.pinTracks.flatMapTo(toPin) { it.resolve(tracks, trackInfo, TrackRequest.PIN, report) }
       val pinned = (pinnedBefore - toUnpin) + toPin
       val added = toPin - pinnedBefore
       if (added.isNotEmpty() && pinned.size > MAX_PINNED_TRACKS) {
@@ -169,14 +175,39 @@
         toPin.retainAll(pinnedBefore)
       }
     }
-    // The area check uses the pins as they will be after this change.
-    val pinnedAfter = (pinnedBefore - toUnpin) + toPin
+    return PinPlan(
+      // A track named in both lists stays pinned.
+      unpin = toUnpin - toPin,
+      // Tracks already pinned are not pinned again.
+      pin = toPin - pinnedBefore,
+      pinnedAfter = (pinnedBefore - toUnpin) + toPin,
+    )
+  }
+
+  /**
+   * Works out what [change] does to [trace], and reports what can't be done. Only reads the trace.
+   */
+  private fun planChange(
+    trace: TraceComponent,
+    change: TraceViewChange,
+    sliceIds: List<Long>,
+    slicesNotInTrace: List<Long>,
+    report: (TraceViewChangeProblem) -> Unit,
+  ): ViewPlan {
+    val traceTime = trace.state.traceTime
+    // Built only if a track's info is actually requested.
+    val tracksByName by lazy { trace.findTrackContents() }
+    val info = HashMap<String, TrackInfo>()
+    // Each track's info is built at most once per change.
+    fun trackInfo(id: String) = info.getOrPut(id) { traceViewReader.trackInfo(trace, id, tracksByName[id]) }
+    val pins = planPins(trace, change, ::trackInfo, report)
 
     val highlight = change.highlightRange?.takeIf { checkRangeOverlapsTrace(it, traceTime, RangePart.HIGHLIGHT, report) }
     if (slicesNotInTrace.isNotEmpty()) {
       report(TraceViewChangeProblem.SlicesNotInTrace(slicesNotInTrace))
     }
-    val areaTracks = change.selectArea?.let { selectedTrackIds(trace, it, pinnedAfter, ::trackInfo, report) }
+    // The area check uses the pins as they will be after this change.
+    val area = change.selectArea?.let { planArea(trace, it, pins.pinnedAfter, ::trackInfo, report) }
     val (removeBookmarks, missingBookmarks) = change.removeBookmarks.distinct().partition { it in trace.flagHandler.flags }
     if (missingBookmarks.isNotEmpty()) {
       report(TraceViewChangeProblem.BookmarksNotFound(missingBookmarks))
@@ -186,52 +217,62 @@
       report(TraceViewChangeProblem.BookmarksOutsideTrace(bookmarksOutsideTrace, traceTime))
     }
 
-    // All checks are done; from here on the trace is changed.
-    val unpin = toUnpin - toPin
-    // A track named in both lists stays pinned. Tracks already pinned are not pinned again.
-    val pin = toPin - pinnedBefore
-    if (pinnedPanels != null && (unpin.isNotEmpty() || pin.isNotEmpty())) {
-      unpin.forEach(pinnedPanels::unpin)
-      pin.forEach(pinnedPanels::pin)
+    return ViewPlan(
+      pins = pins,
+      highlight = highlight,
+      sliceIds = sliceIds,
+      area = area,
+      removeBookmarks = removeBookmarks,
+      addBookmarks = bookmarksToAdd,
+    )
+  }
+
+  /**
+   * Carries out [plan] on [trace]. All checks belong in [planChange], so nothing is reported here.
+   *
+   * @return the started selection, if any.
+   */
+  private fun applyPlan(trace: TraceComponent, plan: ViewPlan): StartedSelection? {
+    val pinnedPanels = trace.pinnedPanelsState
+    val pins = plan.pins
+    if (pinnedPanels != null && (pins.unpin.isNotEmpty() || pins.pin.isNotEmpty())) {
+      pins.unpin.forEach(pinnedPanels::unpin)
+      pins.pin.forEach(pinnedPanels::pin)
       // The layout is notified once, after the whole batch.
       trace.state.notifyLayoutChanged()
     }
-    if (highlight != null) {
-      trace.highlightHandler.setHighlight(highlight)
-    }
+    if (plan.highlight != null) {
+      trace.highlightHandler.setHighlight(plan.highlight)
+    }
+    val area = plan.area
     val selection = when {
-      sliceIds.isNotEmpty() -> StartedSelection.Slices(trace.selectSlicesWithoutMoving(sliceIds.map(SliceTarget::TrackSlice)))
-      change.selectArea != null && areaTracks != null -> {
-        // The area is clipped to the trace's time bounds.
-        val range = change.selectArea.range.boundedBy(traceTime)
-        // This is the first area track in track order, not in selector order.
-        val firstTrackId = tracks.getAllElements().first { it.id in areaTracks }.id
-        StartedSelection.Area(range, firstTrackId, trace.selectArea(range, areaTracks))
-      }
+      plan.sliceIds.isNotEmpty() ->
+        StartedSelection.Slices(trace.selectSlicesWithoutMoving(plan.sliceIds.map(SliceTarget::TrackSlice)))
+      area != null -> StartedSelection.Area(area.range, area.firstTrackId, trace.selectArea(area.range, area.trackIds))
       else -> null
     }
-    removeBookmarks.forEach(trace.flagHandler::removeFlag)
-    if (bookmarksToAdd.isNotEmpty()) {
+    plan.removeBookmarks.forEach(trace.flagHandler::removeFlag)
+    if (plan.addBookmarks.isNotEmpty()) {
       // On duplicate keys the right-hand map wins, so existing flags keep their values. New flags
       // come first in iteration order.
-      trace.flagHandler.flags = bookmarksToAdd.associateWith { true } + trace.flagHandler.flags
+      trace.flagHandler.flags = plan.addBookmarks.associateWith { true } + trace.flagHandler.flags
     }
     return selection
   }
 
   /**
-   * The IDs of the tracks the area covers, or null if the area can't be selected.
+   * The range and tracks that selecting [area] covers, or null if the area can't be selected.
    *
    * Tracks hidden by the filter make the area fail, unless they or one of their ancestors are
    * pinned.
    */
-  private fun selectedTrackIds(
+  private fun planArea(
     trace: TraceComponent,
     area: AreaSelection,
     pinnedAfter: Set<String>,
     trackInfo: (String) -> TrackInfo,
     report: (TraceViewChangeProblem) -> Unit,
-  ): Set<String>? {
+  ): AreaPlan? {
     if (!checkRangeOverlapsTrace(area.range, trace.state.traceTime, RangePart.AREA, report)) return null
     val tracks = trace.state.tracks
     val resolved = area.tracks.map { it.resolve(tracks, trackInfo, TrackRequest.AREA, report) }
@@ -249,7 +290,13 @@
       report(TraceViewChangeProblem.AreaTracksHidden(hidden.map(trackInfo)))
       return null
     }
-    return ids
+    return AreaPlan(
+      // The area is clipped to the trace's time bounds.
+      range = area.range.boundedBy(trace.state.traceTime),
+      trackIds = ids,
+      // This is the first area track in track order, not in selector order.
+      firstTrackId = tracks.getAllElements().first { it.id in ids }.id,
+    )
   }
 
   private fun isOrIsIn(
@@ -423,6 +470,28 @@
     ) : StartedSelection
   }
 
+  /**
+   * What a view change does to the trace, with everything that can't be done already left out.
+   */
+  private class ViewPlan(
+    val pins: PinPlan,
+    val highlight: TimeSpan?,
+    val sliceIds: List<Long>,
+    val area: AreaPlan?,
+    val removeBookmarks: List<Long>,
+    val addBookmarks: List<Long>,
+  )
+
+  /**
+   * The tracks to unpin and to pin, and all tracks that are pinned afterwards.
+   */
+  private class PinPlan(val unpin: Set<String>, val pin: Set<String>, val pinnedAfter: Set<String>)
+
+  /**
+   * An area that can be selected, already clipped to the trace.
+   */
+  private class AreaPlan(val range: TimeSpan, val trackIds: Set<String>, val firstTrackId: String)
+
   companion object {
     // The most tracks that may be pinned at once.
     const val MAX_PINNED_TRACKS = 10
